On the worker detail screen, a worker with a first work type but no second one shows a dangling hyphen or the word "null" in the job row, and a missing age still shows the unit, again possibly after "null". The rules behind these rows are written separately for labour and manager workers, and the code-to-text lookups for persons also repeat one rule many times. We want job and age to show only what the record holds, and each display rule to be stated once, with everything else on the screen unchanged.

The worker side of this screen has two fill methods, setWorkerDetailData for worker_type 1 and setWorkerManageDetailData for every other value. Both begin by writing the same header rows: name, job, sex, age, nation, type, section, ID number, and the two dates. The only visible difference in that shared stretch is that the manager version also writes tvWorkerPhone through StringUtil.hideTel. So ten rows are described twice, and any correction to one of them has to be made twice.

Two of those rows do need correcting. The job row checks whether worker_type1 is blank and, if it is, shows worker_type2 alone. It never asks the opposite question. When worker_type1 is "A" and worker_type2 is an empty string, the present expression gives "A-". If worker_type2 is null, Kotlin's string concatenation gives "A-null". One method writes the condition positively and the other writes it negated, but they have the same hole.

The age row has the same kind of problem. It appends 岁 to worker_age without checking anything, so an empty age leaves the bare unit on the screen, and a null age reads "null岁". I have not confirmed how often the entity carries a null in these fields. It is probably possible, since the code already treats worker_type1 as something that can be null or blank.

Fixing both expressions in both methods would be the smallest response, but it would leave four places that have to agree, and this code shows how easily the wording drifts apart. I prefer one method for the rows common to every worker, called before the branch that fills the rest. The labour and manager methods then keep only what really distinguishes them, and their names stay as they are.

For the job text I collect the two parts, drop whichever is null or blank, and join what remains with a hyphen. "A" and "B" still give "A-B", and a blank first part with "B" still gives "B". "A" with an empty or null second part now gives "A". If both are blank the row is empty. That covers all four combinations without a nested condition, and the parts that do appear are not trimmed or otherwise altered.

For the age, a blank or null value gives an empty string, and anything else keeps the unit. "35" is still shown as "35岁". I considered a placeholder such as a dash for missing values, but the code lookups on this screen already use an empty string for 0, so an empty row is the convention I should follow here.

The visibility block in initData mirrors the same duplication. Both branches show ivPeopleLabour, layoutWorkerName and cvWorkerPersonInfo, and both set layoutTrainingTime, only to opposite values. Those calls can sit above the branch, with the training row choosing VISIBLE or GONE from the worker type. What is left inside the branch is the phone row and the choice between cvWorkerOtherInfo and cvOtherInfo.

One asymmetry there must survive. The labour branch hides layoutWorkerPhone, whereas the manager branch does not touch it and relies on whatever the layout says. It is tempting to fold that into another conditional that sets VISIBLE for managers, but that would be a new statement about a layout I have not checked. So hiding the row stays a labour-only step. The shared fill must not write tvWorkerPhone either; that remains with the manager fill, in its masked form.

The person lookups repeat a different rule. Each one maps 0 to an empty string, gives the first few codes their own resources, and lets everything else fall to the last resource. getTechnical spends more than twenty lines on it, while getBody and getVirus do the same with two texts. getSafeContract has exactly the same mapping as getContract, down to the resource names, so the safety contract row can simply call getContract.

A small helper that takes the code and the ordered resources can state that rule once. Code n selects position n minus one, and any index outside the list selects the last entry. The named lookups remain as the place where each list is written, so the calls that fill the person rows keep reading the way they do, apart from the safety contract row. An alternative is string arrays in resources, but that would spread the work into other files for no gain on this screen.

The out-of-range cases deserve care, because the present else branches are deliberate in effect. A technology code of 7 gives person_technology_7 today and also through the helper, as index 6. A code of 25 reaches the else branch and gives person_technology_20; the helper looks for index 24, finds nothing among twenty entries, and returns the last, which is the same text. A code of -1 gives index -2 and also ends at the last entry. Using getOrElse rather than plain indexing is what keeps unknown codes from throwing.

The resource order is therefore significant, and the main risk in the rewrite is a slip in one of the longer lists. In the when expressions the number stands beside each resource; in an ordered list the position carries it. The resource names end in the same number, so a misplaced entry is still easy to spot in review. The fugong list needs all three entries, since code 2 has its own text and only 3 and beyond, along with negative codes, share the last one.

Callers do not need to change. SpecialWorkerActivity launches this screen with typePerson 2 and a worker extra, and both extras are read as before. What its users may notice is limited to the job and age rows when part of the record is blank. The comments that describe the fill methods and the job rule have to follow the new arrangement, including the overview at the top of the file.

Tests should pin the job row for all four blank and non-blank combinations, once with worker_type 1 and once with another value, and the age row for "35", an empty string and null. For the lookups, a check of 0, each listed code, one code past the end and a negative code would settle the equivalence. It is also worth checking that a labour worker still has the training row visible and the phone row hidden, and that a manager worker has the training row hidden and the masked phone text filled in.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail screen for one record, picked by the "typePerson" intent extra: a
  * PersonE parcel under "data" when the extra is 1 (the default), otherwise a WorkerE parcel under
- * "worker". initData decides which cards and rows of the shared layout become visible, then hands
- * the record to one of three fill methods plus an epidemic-section fill. Every fill method looks
- * views up by id and writes their text directly, and no field is re-read after initData. The
+ * "worker". initData decides which cards and rows of the shared layout become visible, then fills
+ * them: a PersonE goes to one fill method, a WorkerE to a common one followed by a labour or a
+ * manager one, and both get an epidemic-section fill. Every fill method looks views up by id and
+ * writes their text directly, and no field is re-read after initData. The
  * private get* helpers turn PersonE integer codes into string resources, and btnClick dials
  * whatever text tvPhone holds when it is called.
  */
@@ -98,24 +99,23 @@
             }
         } else {
             worker = intent.getParcelableExtra("worker")
-            // worker_type 1 gets the labour layout (training time shown, phone row hidden); every
-            // other value gets the manager-style cards, which reuse the person view ids.
+            // The header and the worker info card are the same for every worker. Beyond them,
+            // worker_type 1 gets the labour layout (training time shown, phone row hidden), and
+            // every other value gets the manager-style card, which reuses the person view ids.
             worker?.let { w ->
-                if (w.worker_type == 1) {
-                    findViewById<ImageView>(R.id.ivPeopleLabour).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.layoutWorkerName).visibility = View.VISIBLE
-                    findViewById<CardView>(R.id.cvWorkerPersonInfo).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layoutTrainingTime).visibility = View.VISIBLE
-                    // setWorkerDetailData never writes tvWorkerPhone, and this keeps that row out
-                    // of sight.
+                val isLabour = w.worker_type == 1
+                findViewById<ImageView>(R.id.ivPeopleLabour).visibility = View.VISIBLE
+                findViewById<RelativeLayout>(R.id.layoutWorkerName).visibility = View.VISIBLE
+                findViewById<CardView>(R.id.cvWorkerPersonInfo).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.layoutTrainingTime).visibility = if (isLabour) View.VISIBLE else View.GONE
+                setWorkerCommonData(w)
+                if (isLabour) {
+                    // Nothing writes tvWorkerPhone for a labour worker, and this keeps that row
+                    // out of sight.
                     findViewById<LinearLayout>(R.id.layoutWorkerPhone).visibility = View.GONE
                     findViewById<CardView>(R.id.cvWorkerOtherInfo).visibility = View.VISIBLE
                     setWorkerDetailData(w)
                 } else {
-                    findViewById<ImageView>(R.id.ivPeopleLabour).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.layoutWorkerName).visibility = View.VISIBLE
-                    findViewById<CardView>(R.id.cvWorkerPersonInfo).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layoutTrainingTime).visibility = View.GONE
                     // For non-1 workers, the person cvOtherInfo card is reused, and
                     // setWorkerManageDetailData writes into its tvJobStatus, tvEducation and other
                     // rows.
@@ -177,31 +177,41 @@
         findViewById<TextView>(R.id.tvSafeTrain).text = getSafeStudy(person.account_safe_study)
         findViewById<TextView>(R.id.tvPhysicalCase).text = getBody(person.account_body)
         findViewById<TextView>(R.id.tvContractLabor).text = getContract(person.account_contract)
-        findViewById<TextView>(R.id.tvSafeSecurity).text = getSafeContract(person.account_safe_contract)
+        findViewById<TextView>(R.id.tvSafeSecurity).text = getContract(person.account_safe_contract)
         findViewById<TextView>(R.id.tvRemark).text = person.account_remark
     }
 
     /**
-     * Fills the labour-worker view ids, which have the tvWorker prefix. Age is treated as text, so
-     * "35" is shown as "35岁".
-     */
-    private fun setWorkerDetailData(worker: WorkerE) {
+     * Fills the header and info rows that every worker has, whatever the worker_type. The phone
+     * row is not among them, because only setWorkerManageDetailData writes it.
+     */
+    private fun setWorkerCommonData(worker: WorkerE) {
         findViewById<TextView>(R.id.tvWorkerName).text = worker.worker_name
-        // A blank or null worker_type1 shows worker_type2 alone; otherwise the two are joined by a
-        // hyphen, so "A" and "B" give "A-B".
+        // Blank or null parts are left out, so "A" and "B" give "A-B", while either one alone is
+        // shown without a hyphen.
         findViewById<TextView>(R.id.tvWorkerJob).text =
-                if (worker.worker_type1.isNullOrBlank()) worker.worker_type2
-                else worker.worker_type1 + "-" + worker.worker_type2
+                listOf(worker.worker_type1, worker.worker_type2)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString("-")
         findViewById<TextView>(R.id.tvWorkerSex).text = worker.worker_sex
-        findViewById<TextView>(R.id.tvWorkerAge).text = worker.worker_age + "岁"
+        // Age is treated as text, so "35" is shown as "35岁"; without an age the unit is left out
+        // as well.
+        findViewById<TextView>(R.id.tvWorkerAge).text =
+                if (worker.worker_age.isNullOrBlank()) ""
+                else worker.worker_age + "岁"
         findViewById<TextView>(R.id.tvWorkerNation).text = worker.worker_nation
-        // initData calls this method only when worker_type is 1, so this always resolves to
-        // person_labour here.
         findViewById<TextView>(R.id.tvWorkerType).text = getString(if (worker.worker_type == 1) R.string.person_labour else R.string.person_manager)
         findViewById<TextView>(R.id.tvWorkerSection).text = worker.organ
         findViewById<TextView>(R.id.tvWorkerIdNumber).text = StringUtil.hideIdNumber(worker.worker_identify)
         findViewById<TextView>(R.id.tvWorkerInDate).text = worker.worker_intime
         findViewById<TextView>(R.id.tvWorkerOutDate).text = worker.worker_outtime
+    }
+
+    /**
+     * Fills the rows that only a labour worker has: the training time and the worker other-info
+     * card. The rows shared with other workers come from setWorkerCommonData.
+     */
+    private fun setWorkerDetailData(worker: WorkerE) {
         findViewById<TextView>(R.id.tvTrainingTime).text = worker.worker_study_time
         findViewById<TextView>(R.id.tvWorkerOperationCertificate).text = worker.worker_certification
         findViewById<TextView>(R.id.tvWorkerLicenseExpireTime).text = worker.worker_certification_date
@@ -214,28 +224,13 @@
     }
 
     /**
-     * Fills the tvWorker header views plus the person other-info card ids that initData made
-     * visible for non-1 worker types.
+     * Fills the phone row plus the person other-info card ids that initData made visible for
+     * non-1 worker types. The rows shared with labour workers come from setWorkerCommonData.
      */
     private fun setWorkerManageDetailData(worker: WorkerE) {
-        findViewById<TextView>(R.id.tvWorkerName).text = worker.worker_name
-        // The condition is the inverse of the one in setWorkerDetailData, but the outcome is the
-        // same: "type1-type2" when worker_type1 has text, else worker_type2 alone.
-        findViewById<TextView>(R.id.tvWorkerJob).text =
-                if (!worker.worker_type1.isNullOrBlank()) worker.worker_type1 + "-" + worker.worker_type2
-                else worker.worker_type2
-        findViewById<TextView>(R.id.tvWorkerSex).text = worker.worker_sex
-        findViewById<TextView>(R.id.tvWorkerAge).text = worker.worker_age + "岁"
-        findViewById<TextView>(R.id.tvWorkerNation).text = worker.worker_nation
-        // Reached only when worker_type is not 1, so this shows person_manager here.
-        findViewById<TextView>(R.id.tvWorkerType).text = getString(if (worker.worker_type == 1) R.string.person_labour else R.string.person_manager)
-        findViewById<TextView>(R.id.tvWorkerSection).text = worker.organ
-        findViewById<TextView>(R.id.tvWorkerIdNumber).text = StringUtil.hideIdNumber(worker.worker_identify)
         // The phone number is shown through StringUtil.hideTel. tvPhone itself is never written on
         // the worker path, so btnClick does not dial this number.
         findViewById<TextView>(R.id.tvWorkerPhone).text = StringUtil.hideTel(worker.worker)
-        findViewById<TextView>(R.id.tvWorkerInDate).text = worker.worker_intime
-        findViewById<TextView>(R.id.tvWorkerOutDate).text = worker.worker_outtime
         findViewById<TextView>(R.id.tvJobStatus).text = worker.worker_profession_mag
         findViewById<TextView>(R.id.tvJobTechnical).text = worker.worker_profession_mag
         findViewById<TextView>(R.id.tvEducation).text = worker.worker_education_mag
@@ -261,33 +256,40 @@
     }
 
     /**
+     * The rule shared by all code lookups below: 0 gives an empty string, code n gives the nth
+     * entry of texts, and a code with no entry of its own, negatives included, gives the last one.
+     * The order of texts therefore has to follow the codes.
+     */
+    private fun getCodeText(code: Int, vararg texts: Int): String {
+        return if (code == 0) "" else getString(texts.getOrElse(code - 1) { texts.last() })
+    }
+
+    /**
      * 0 maps to an empty string and 1 through 19 each map to their own resource; every other
      * value, such as 25 or -1, falls into person_technology_20.
      */
     private fun getTechnical(technology: Int): String {
-        return when (technology) {
-            0 -> ""
-            1 -> getString(R.string.person_technology_1)
-            2 -> getString(R.string.person_technology_2)
-            3 -> getString(R.string.person_technology_3)
-            4 -> getString(R.string.person_technology_4)
-            5 -> getString(R.string.person_technology_5)
-            6 -> getString(R.string.person_technology_6)
-            7 -> getString(R.string.person_technology_7)
-            8 -> getString(R.string.person_technology_8)
-            9 -> getString(R.string.person_technology_9)
-            10 -> getString(R.string.person_technology_10)
-            11 -> getString(R.string.person_technology_11)
-            12 -> getString(R.string.person_technology_12)
-            13 -> getString(R.string.person_technology_13)
-            14 -> getString(R.string.person_technology_14)
-            15 -> getString(R.string.person_technology_15)
-            16 -> getString(R.string.person_technology_16)
-            17 -> getString(R.string.person_technology_17)
-            18 -> getString(R.string.person_technology_18)
-            19 -> getString(R.string.person_technology_19)
-            else -> getString(R.string.person_technology_20)
-        }
+        return getCodeText(technology,
+                R.string.person_technology_1,
+                R.string.person_technology_2,
+                R.string.person_technology_3,
+                R.string.person_technology_4,
+                R.string.person_technology_5,
+                R.string.person_technology_6,
+                R.string.person_technology_7,
+                R.string.person_technology_8,
+                R.string.person_technology_9,
+                R.string.person_technology_10,
+                R.string.person_technology_11,
+                R.string.person_technology_12,
+                R.string.person_technology_13,
+                R.string.person_technology_14,
+                R.string.person_technology_15,
+                R.string.person_technology_16,
+                R.string.person_technology_17,
+                R.string.person_technology_18,
+                R.string.person_technology_19,
+                R.string.person_technology_20)
     }
 
     /**
@@ -295,15 +297,13 @@
      * shows person_educational_6.
      */
     private fun getEducational(educational: Int): String {
-        return when (educational) {
-            0 -> ""
-            1 -> getString(R.string.person_educational_1)
-            2 -> getString(R.string.person_educational_2)
-            3 -> getString(R.string.person_educational_3)
-            4 -> getString(R.string.person_educational_4)
-            5 -> getString(R.string.person_educational_5)
-            else -> getString(R.string.person_educational_6)
-        }
+        return getCodeText(educational,
+                R.string.person_educational_1,
+                R.string.person_educational_2,
+                R.string.person_educational_3,
+                R.string.person_educational_4,
+                R.string.person_educational_5,
+                R.string.person_educational_6)
     }
 
     /**
@@ -311,56 +311,29 @@
      * person_safe_study_2.
      */
     private fun getSafeStudy(safeStudy: Int): String {
-        return when (safeStudy) {
-            0 -> ""
-            1 -> getString(R.string.person_safe_study_1)
-            else -> getString(R.string.person_safe_study_2)
-        }
+        return getCodeText(safeStudy, R.string.person_safe_study_1, R.string.person_safe_study_2)
     }
 
     /**
      * 0 maps to empty and 1 to person_body_1; any other value shows person_body_2.
      */
     private fun getBody(body: Int): String {
-        return when (body) {
-            0 -> ""
-            1 -> getString(R.string.person_body_1)
-            else -> getString(R.string.person_body_2)
-        }
-    }
-
-    /**
-     * 0 maps to empty and 1 to person_contract_1; any other value shows person_contract_2.
+        return getCodeText(body, R.string.person_body_1, R.string.person_body_2)
+    }
+
+    /**
+     * 0 maps to empty and 1 to person_contract_1; any other value shows person_contract_2. Serves
+     * both the labour contract and the safety contract rows.
      */
     private fun getContract(contract: Int): String {
-        return when (contract) {
-            0 -> ""
-            1 -> getString(R.string.person_contract_1)
-            else -> getString(R.string.person_contract_2)
-        }
-    }
-
-    /**
-     * Uses the same person_contract strings as getContract, so a code gives the same text for both
-     * the labour contract and the safety contract rows.
-     */
-    private fun getSafeContract(safeContract: Int): String {
-        return when (safeContract) {
-            0 -> ""
-            1 -> getString(R.string.person_contract_1)
-            else -> getString(R.string.person_contract_2)
-        }
+        return getCodeText(contract, R.string.person_contract_1, R.string.person_contract_2)
     }
 
     /**
      * 0 maps to empty and 1 to person_virus_1; any other value shows person_virus_2.
      */
     private fun getVirus(virus: Int): String {
-        return when (virus) {
-            0 -> ""
-            1 -> getString(R.string.person_virus_1)
-            else -> getString(R.string.person_virus_2)
-        }
+        return getCodeText(virus, R.string.person_virus_1, R.string.person_virus_2)
     }
 
     /**
@@ -368,11 +341,9 @@
      * person_fugong_3.
      */
     private fun getFugong(fugong: Int): String {
-        return when (fugong) {
-            0 -> ""
-            1 -> getString(R.string.person_fugong_1)
-            2 -> getString(R.string.person_fugong_2)
-            else -> getString(R.string.person_fugong_3)
-        }
+        return getCodeText(fugong,
+                R.string.person_fugong_1,
+                R.string.person_fugong_2,
+                R.string.person_fugong_3)
     }
 }
